Product styles often come with a background colour but no text colour. A zero means the product set no colour, yet the style only hands back the raw text colour. A caller drawing a label on a dark badge therefore gets zero and has to work out for itself whether a colour was set at all, and whether its own default text will be readable on that background. The style should answer both questions. It should say whether each colour is set and whether the background is dark, and it should give a readable text colour when the product sets none.

Today the colour side of `IconStyle` is just plain accessors. `getForegroundColor()` returns `textColor` and `getBackgroundColor()` returns `backgroundColor`, each exactly as stored. In practice these come from the product JSON with a default of 0 when the key is missing. The code that builds a style treats 0 as "not set": it only keeps the style when `backgroundColor != 0 || textColor != 0` or one of the strings is present. So zero already means "absent" in this program, but the style itself never says so.

That leaves every drawing caller with the same two questions. Did the product give me a text colour? And if not, what do I draw the text in? A product that sets only `cbg` to a dark navy and no `cfg` is the awkward case. `getForegroundColor()` returns 0, which as a colour is transparent black (or plain black if the values carry no alpha). Falling back to the caller's usual dark text colour puts dark text on a dark badge. The class already knows both colours, so the decision belongs here rather than being rewritten in each view.

I want three small things. Predicates `hasForegroundColor()` and `hasBackgroundColor()` give the zero convention a name instead of leaving `!= 0` scattered around. `isDarkBackground()` says whether the background is set and too dark for dark text. `getReadableForegroundColor(int darkColor, int lightColor)` returns the product's own text colour when it has one. Otherwise it picks the caller's light colour on a dark background and the caller's dark colour on any other.

I pass in the two fallback colours rather than returning fixed black or white constants. The reason is that I can't be sure from these lines what bit layout the stored ints use. The JSON might hold plain `0xRRGGBB` values or full ARGB. If I returned `0xFF000000` and callers expect no alpha, or returned `0x000000` and callers expect alpha, one of them would break. With caller-supplied colours the class never invents a colour value; it only chooses between two the caller already trusts. It also lets a view with a themed text colour keep that theme.

For brightness I use the common weighted sum of red, green and blue with the integer weights 299, 587 and 114 over 1000. That yields 0 to 255, and I compare it against a threshold of 128 held in a private constant. I only read the low 24 bits (`>> 16`, `>> 8`, `& 0xFF`), so an alpha byte, if present, has no effect on the result. That again avoids relying on the storage format. Full WCAG contrast ratios would need gamma correction and floating point. That is more machinery than a badge label needs, and the weighted sum is the usual cheap approximation.

Two worked examples. A background of `0xFF003366` has red 0, green 51, blue 102. The sum is 587·51 + 114·102 = 29937 + 11628 = 41565, and dividing by 1000 gives 41, below 128. `isDarkBackground()` is true, so with no text colour `getReadableForegroundColor` returns the light colour. Under the present lines the caller only gets 0 from `getForegroundColor()`. A background of `0xFFFFCC00` gives 299·255 + 587·204 = 76245 + 119748 = 195993, which is 195 after division. That counts as light, so the dark colour comes back.

Edge cases. When `backgroundColor` is 0, `hasBackgroundColor()` is false and `isDarkBackground()` is false. The readable colour is then the dark one, on the assumption that an unstyled badge sits on the caller's normal light surface. I document that in the method comment so nobody is surprised. A pure black background without an alpha byte is stored as 0 and so cannot be told apart from "unset"; it gets dark text. That follows from the existing zero-means-absent convention, not from anything new. Black with alpha, `0xFF000000`, is non-zero, has brightness 0 and correctly gets light text. When `textColor` is set, it always wins, even if it is poorly readable on the background. Overriding an explicit product choice is not this class's business.

Nothing existing changes behaviour. `getForegroundColor()`, `getBackgroundColor()`, the `Icon` accessors, the copy constructor, and `equals`/`hashCode` through `IconUtil` all stay exactly as they are. The new public methods are additions, so the code that fills the public fields and calls `new IconStyle(icon)` keeps compiling and behaving the same. The brightness helper is private and static, so it adds nothing to the `Icon` contract and nothing that `IconUtil` would have to account for.

I also mend the class comment. It currently describes only how the `Icon` accessors map onto the fields. I add a short paragraph saying that a colour of zero means none was set, and that a readable text colour can be derived from the background. That makes the convention discoverable from the class itself rather than from the parser.

On placement, the threshold constant goes at the top of the class. `hasForegroundColor()` sits right after `getForegroundColor()`. `hasBackgroundColor()` and `isDarkBackground()` follow `getBackgroundColor()`. The readable-colour method comes after the plain getters, and the private helper goes just before `equals`. That keeps the public colour API grouped with the accessors it builds on.

A unit test should pin down several cases. Set `textColor` to `0xFF112233` and any background: `getReadableForegroundColor(1, 2)` returns `0xFF112233`. With no text colour and the navy background, it returns 2; with the yellow background, it returns 1; with no background at all, it returns 1. The test should also check that `isDarkBackground()` gives the same answer for `0x003366` and `0xFF003366`, which shows the alpha byte is ignored. It should confirm that a brightness of exactly 128 counts as light, because the comparison is a strict `<`. Finally, it should check that `hasForegroundColor()` and `hasBackgroundColor()` are false on a freshly constructed style.

@@ -9,8 +9,16 @@
  * colour, the row background, and the short and long text. The Icon accessors read: icon path the
  * icon resource, icon name the short text, icon url the text, icon colour the row background;
  * width the text colour and weight the background colour.
+ * <p>
+ * A colour of zero means the product sets none. When the text colour is missing, a readable one
+ * can be chosen from the brightness of the background colour.
  */
 public class IconStyle implements Icon {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     public String icon;
     public int textColor;
@@ -46,8 +54,29 @@
         return textColor;
     }
 
+    /**
+     * Whether the product sets a text colour; zero means none.
+     */
+    public boolean hasForegroundColor() {
+        return textColor != 0;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Whether the product sets a background colour; zero means none.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != 0;
+    }
+
+    /**
+     * Whether the background colour is set and dark enough that dark text would be hard to read.
+     */
+    public boolean isDarkBackground() {
+        return hasBackgroundColor() && brightness(backgroundColor) < LIGHT_BACKGROUND_THRESHOLD;
     }
 
     public int getBorderColor() {
@@ -56,6 +85,21 @@
 
     public int getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * The colour to draw the text in. The product's own text colour wins when it is set. Otherwise
+     * the light colour is chosen on a dark background and the dark colour on any other, including a
+     * missing one, which is taken to mean the caller's usual light surface.
+     *
+     * @param darkColor  the caller's colour for text on a light background
+     * @param lightColor the caller's colour for text on a dark background
+     */
+    public int getReadableForegroundColor(int darkColor, int lightColor) {
+        if (hasForegroundColor()) {
+            return textColor;
+        }
+        return isDarkBackground() ? lightColor : darkColor;
     }
 
     public String getText() {
@@ -111,6 +155,17 @@
         return textColor;
     }
 
+    /**
+     * Perceived brightness of the red, green and blue parts of a colour, from 0 to 255. Any alpha
+     * bits are ignored, so colours with and without an alpha part give the same value.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Icon && IconUtil.equalIcons(this, (Icon) obj);
